The plain start helpers launch this host with FLAG_ACTIVITY_SINGLE_TOP. When a fragment already shown in this host starts another screen through them, the running instance is reused, but the new intent is ignored. The call then does nothing: no new fragment and no new title. The reused instance should show the requested fragment with its title. Back should return to the fragment and title shown before. If the requested screen is already showing under the same tag, it should stay as it is.

Every plain startMe overload marks its intent with FLAG_ACTIVITY_SINGLE_TOP. The comment above that flag already says the consequence: if an instance of this host is on top, the system reuses it and delivers the intent through onNewIntent. This class never overrides onNewIntent. getInitialFragment and the title lookup in onCreate both read getIntent(), which still returns the launching intent. So the fragment class, tag, title and caller extras carried by the second intent are all dropped. Fragments hosted here call startMe with getLastActivity() as their activity, so this host can easily be the one on top.

An example: the host shows LastThreadsFragment under the tag "AbstractFragment", and code running in it calls startMe(host, FeedFragment.class, "FeedFragment"). Today the activity is paused and resumed and keeps showing LastThreadsFragment. With the change, onNewIntent stores the intent with setIntent and sees that the class and tag differ from what the holder shows. It builds FeedFragment through getInitialFragment, which now reads the new intent and so also hands it the new extras as arguments. It replaces the holder's content under the tag "FeedFragment" and adds the transaction to the back stack.

Dropping SINGLE_TOP would also make the call visible, but that changes the helpers' documented behaviour and stacks duplicate activities whenever the same screen is requested twice. Handling the reused instance keeps the flag's purpose and fixes what it currently loses. Reusing getInitialFragment for the new fragment keeps one creation path. The FragmentCompat call, the arguments taken from the whole extras bundle, and the null-on-failure rule stay the same. If creation fails here, the method simply returns and the current screen stays. There is nothing to finish, because the activity is already running.

Back navigation needs a little more than the back stack alone. The new fragment usually brings its own title, and popping a transaction does not restore the activity title. I store the previous title in the back-stack entry's name, behind a private prefix. The name survives configuration changes along with the back stack, whereas a field would not. onBackPressed still lets the fragment in the holder consume the press first. Only when the top entry's name carries this prefix does the method pop that entry itself and restore the stored title. Every other case goes to super.onBackPressed exactly as before. The prefix matters because the base class may use the back stack for its own purposes. A pop of one of those entries must not have an unrelated name applied as the title. If the previous title was null or empty, the name is the bare prefix and the title is left alone.

The second example is a repeat of the screen already shown, such as startMe(host, LastThreadsFragment.class, "AbstractFragment", args) while LastThreadsFragment is shown under that tag. The class matches and the tag matches, so no transaction is made and no duplicate entry piles up on the back stack. Only a title from the new intent, if any, is applied. One consequence to state plainly: in this case the new extras do not reach the existing fragment's arguments. getIntent() does return the new intent from then on. The tag comparison treats two null tags as equal, because a missing KEY_FRAGMENT_TAG means the fragment was added with no tag.

Committing the transaction inside onNewIntent should be safe. FragmentActivity probably marks its state as not saved at that point, and a singleTop delivery happens between pause and resume. A test should still confirm that no state-loss exception is thrown. The for-result starts set no flag and never reach onNewIntent, so they keep creating a new instance as today.

Besides the new override and the back-press branch, the class needs an import for FragmentManager, and the header comment must describe the reuse behaviour so it stays accurate.

A test should cover four cases. First, start the host with one fragment, then call startMe with a different class while it is on top, and check that the same activity instance now shows the new fragment under the new tag with the new title. Second, press back and check that the first fragment and its original title return and the activity stays open. Third, press back again and check that the activity finishes. Fourth, call startMe for the class and tag already shown and check that the back-stack count does not grow.

@@ -5,7 +5,9 @@
  * yields null, and DynamicToolbarActivity then finishes the activity. The title extra is applied
  * in onCreate after the base class has installed the toolbar. Static helpers start the activity
  * from an activity or a fragment; the plain starts add FLAG_ACTIVITY_SINGLE_TOP, and the
- * for-result starts do not.
+ * for-result starts do not. When such a start reaches a running instance, onNewIntent shows the
+ * requested fragment (with its title) on the back stack, unless the same class and tag are already
+ * shown; a back press then returns to the previous fragment and restores the previous title.
  */
 package elvora.com.cracknel.activities;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import elvora.com.cracknel.fragments.AbstractFragment;
 import elvora.com.cracknel.fragments.base.FragmentCompat;
@@ -113,11 +116,49 @@
         if (title != null) setTitle(title);
     }
 
+    // Back-stack entries made by onNewIntent are named with this prefix followed by the previous title.
+    private static final String TITLE_ENTRY_PREFIX = "DynamicInitialFragmentActivity:";
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A SINGLE_TOP start reaches a running instance here; show what the new intent asks for.
+        setIntent(intent);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment current = fragmentManager.findFragmentById(getDynamicFragmentHolderId());
+        Object requestedClass = intent.getSerializableExtra(KEY_FRAGMENT_CLASS);
+        String requestedTag = intent.getStringExtra(KEY_FRAGMENT_TAG);
+        boolean sameScreen = current != null && current.getClass() == requestedClass
+                && (requestedTag == null ? current.getTag() == null : requestedTag.equals(current.getTag()));
+        if (!sameScreen) {
+            // getInitialFragment now reads the new intent, so the fragment gets its extras.
+            AbstractFragment fragment = getInitialFragment();
+            if (fragment == null) return;
+            CharSequence previousTitle = getTitle();
+            fragmentManager.beginTransaction()
+                    .replace(getDynamicFragmentHolderId(), fragment, requestedTag)
+                    .addToBackStack(TITLE_ENTRY_PREFIX + (previousTitle == null ? "" : previousTitle))
+                    .commit();
+        }
+        String title = intent.getStringExtra(KEY_ACTIVITY_TITLE);
+        if (title != null) setTitle(title);
+    }
+
     @Override
     public void onBackPressed() {
         Fragment fragment = getSupportFragmentManager().findFragmentById(getDynamicFragmentHolderId());
         // The fragment in the holder may consume the back press before the activity handles it.
         if (fragment == null || !((AbstractFragment) fragment).onBackPressed()) {
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            int entries = fragmentManager.getBackStackEntryCount();
+            String entryName = entries > 0 ? fragmentManager.getBackStackEntryAt(entries - 1).getName() : null;
+            if (entryName != null && entryName.startsWith(TITLE_ENTRY_PREFIX)) {
+                // Return to the fragment shown before onNewIntent replaced it, with its title.
+                fragmentManager.popBackStack();
+                String previousTitle = entryName.substring(TITLE_ENTRY_PREFIX.length());
+                if (previousTitle.length() > 0) setTitle(previousTitle);
+                return;
+            }
             try {
                 super.onBackPressed();
             } catch (Exception e) {
